The checksum helper always sums every byte it is given. A font's head table has to be checksummed with its checkSumAdjustment field, the word at byte 8, counted as zero. Today callers must copy or zero that field before calling. The helper should accept one word position to leave out of the sum, and existing three-argument calls should behave exactly as before.

Today computeChecksum(data, offset, byteLength) reads the range as big-endian 32-bit words and sums them with int wraparound. It walks the whole words up to alignedLength, which is byteLength with its low two bits cleared. Any leftover bytes become one final word padded with zeros on the right. Every word in the range goes into the sum. That is correct for most tables but not for head. Its checkSumAdjustment field sits in the table's own bytes, and it must count as zero when the table checksum is computed. A caller holding only the font bytes would have to clone the table or overwrite those four bytes and restore them, just to get a checksum.

I plan to add a four-argument form that takes a skipOffset, measured in bytes from offset. The word beginning there counts as zero. The existing three-argument method becomes a one-line delegate passing -1, so current callers keep the exact same results. I don't want a boolean "is head table" flag. It would hard-code the position 8 inside a general helper, and it would do nothing for any other format that needs the same treatment. I also prefer this to having the caller subtract the field's value afterwards, which means decoding the word a second time outside the helper. A skip position keeps the helper general and the rule visible at the call site.

Inside the word loop, i only takes multiples of 4, so the test i != skipOffset is enough to leave out exactly one aligned word. The tail word starts at alignedLength, which is also a multiple of 4. So the tail is skipped when alignedLength equals skipOffset, and bytes 8 and 9 of a 10-byte range count as zero, just as they would as part of a full word. A negative skipOffset, or one that is not a multiple of 4, never matches either test, so nothing is skipped. That is why -1 works as "skip nothing". I'm documenting the multiple-of-4 requirement rather than throwing, so no new exceptions appear. The tail comment has to say that the skipped word is left out.

Take a 12-byte head prefix with words 0x00010000, 0x00005000 and 0x12345678. Today the checksum is 0x1235A678. With skipOffset 8 the last word is ignored and the result is 0x00015000, the same as zeroing the field first. With skipOffset -1 the result stays 0x1235A678. Tests should cover that pair, a case where skipOffset equals alignedLength on a range with a tail, and an unaligned skipOffset such as 6 giving the same sum as the three-argument call.

Nothing else in the class changes. TableEntry and TableTransform stay as they are, and computeTransformedSize is untouched.

@@ -23,6 +23,15 @@
     }
 
     static public int computeChecksum(byte[] data, int offset, int byteLength) {
+        return computeChecksum(data, offset, byteLength, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the 32-bit word starting skipOffset bytes past offset
+     * counts as zero, which is how the checkSumAdjustment field at byte 8 of the head table is left
+     * out. skipOffset takes effect only when it is a multiple of 4; -1 skips nothing.
+     */
+    static public int computeChecksum(byte[] data, int offset, int byteLength, int skipOffset) {
         int checksum = 0;
         int off;
         // Sums the data as big-endian 32-bit words with int wraparound. Clearing the low two bits
@@ -31,15 +40,18 @@
         int i = 0;
         while (i < alignedLength) {
             off = offset + i;
-            checksum += ((Woff2Bytes.toUnsignedByte(data[off]) << 24) |
-                    (Woff2Bytes.toUnsignedByte(data[off + 1]) << 16) |
-                    (Woff2Bytes.toUnsignedByte(data[off + 2]) << 8)) |
-                    (Woff2Bytes.toUnsignedByte(data[off + 3]));
+            if (i != skipOffset) {
+                checksum += ((Woff2Bytes.toUnsignedByte(data[off]) << 24) |
+                        (Woff2Bytes.toUnsignedByte(data[off + 1]) << 16) |
+                        (Woff2Bytes.toUnsignedByte(data[off + 2]) << 8)) |
+                        (Woff2Bytes.toUnsignedByte(data[off + 3]));
+            }
             i += 4;
         }
-        // Leftover bytes form one last word padded with zeros on the right. For tail bytes 0x01
-        // 0x02 0x03, i & 3 picks shifts of 24, 16 and 8, giving 0x01020300.
-        if (byteLength != alignedLength) {
+        // Leftover bytes form one last word padded with zeros on the right, unless that word is the
+        // skipped one. For tail bytes 0x01 0x02 0x03, i & 3 picks shifts of 24, 16 and 8, giving
+        // 0x01020300.
+        if (byteLength != alignedLength && alignedLength != skipOffset) {
             int v = 0;
             i = alignedLength;
             while (i < byteLength) {
